The page navigation only ever shows a fixed window of five page numbers. That is fine for the default, but any page that wants a wider or narrower bar cannot get one. Callers also have to rebuild the rest of the navigation themselves. That means the list of numbers to render, the targets of the previous and next links, the pages behind the "..." jumps and the last page. Each view ends up repeating the same arithmetic. The navigation window size should be adjustable per query, and the class should answer those navigation questions directly. Existing results with the default window must not change.

Today the navigation support is three methods built on one constant. getStartPageNav computes (curPage - DEFAULT_PAGE) / DEFAULT_PAGE_NAV_COUNT * DEFAULT_PAGE_NAV_COUNT + DEFAULT_PAGE. getEndPageNav adds DEFAULT_PAGE_NAV_COUNT - 1 to that start and caps the result at getTotalPageCount. isHasPreMore compares the start with DEFAULT_PAGE_NAV_COUNT. Because the constant is written straight into all three, the window is always five pages. Nothing on an instance can change that.

The rest of what a page bar needs is left to the caller. Every view that renders the numbers loops from getStartPageNav to getEndPageNav on its own. It works out curPage - 1 and curPage + 1 for the previous and next links. It also guesses which page the leading and trailing "..." should jump to. That arithmetic belongs next to the window arithmetic, where the bounds are already known.

I want a per-instance window size, pageNavCount, with a getter and setter. It defaults to DEFAULT_PAGE_NAV_COUNT, so nothing changes for code that never touches it. The three existing navigation methods will read it instead of the constant. I am keeping the constant, because it still serves as the default and the fallback.

There are two ways the stored value could be unusable. A caller could pass 0 or a negative number to the setter. Then getStartPageNav would divide by zero, and getEndPageNav would produce an end before the start. The setter therefore replaces anything below 1 with the default. This matches how setCurPage already turns nonsense input into page 1 rather than throwing.

The second case is subtler. The class is Serializable, and I am not touching serialVersionUID. An instance written before this field existed deserializes with pageNavCount at 0, because field initializers do not run during deserialization. To cover that, every reader goes through a small private navCount() helper. It returns the default whenever the stored value is below 1. The public getter uses the same helper, so callers never see 0.

I am not adding a sliding window centred on the current page. The existing methods define fixed, aligned windows: 1-5, 6-10 and so on. The test suite pins that down, expecting a start of 16 and an end of 20 for pages near the end of a 20-page result, with isHasNextMore false. Making the window size configurable keeps that model and only generalises its width. A centred window would change what getStartPageNav returns for the same input, which the task rules out.

Here is a worked example. Take curPage 7, totalCount 200 and pageSize 10, which gives 20 pages. With the default window, the start is (6 / 5) * 5 + 1 = 6 and the end is 10. isHasPreMore is true because 6 > 5, and isHasNextMore is true because 10 < 20. All of this is exactly as today. With setPageNavCount(10), the start becomes (6 / 10) * 10 + 1 = 1 and the end 10. isHasPreMore becomes false because 1 > 10 fails, and isHasNextMore stays true.

The comment on isHasPreMore currently says the start page must be 6 or more. That is only true for the default, so I am rewording it: the start must lie beyond the first window. The getStartPageNav and getEndPageNav comments get the same treatment. Their worked numbers stay, but they are labelled as the default case.

For rendering, getPageNavList returns a List<Integer> of the pages from start to end inclusive. That needs java.util.ArrayList imported next to List. Two edge cases produce an empty list naturally, without special-casing. With totalCount 0, getTotalPageCount is 0, so the start is 1 and the end 0. With curPage past the last page, for instance curPage 7 with only 3 pages, the start is 6 and the end is capped at 3, so the loop runs zero times. An empty list is a better answer for a renderer than a backwards range.

For the "..." jumps, getPreMorePage returns the start of the previous window. That is start minus the window size, clamped to page 1 when there is no earlier window. Since the start is always k * navCount + 1, the subtraction lands exactly on the previous window's start whenever isHasPreMore is true. getNextMorePage returns the start of the following window. When that would pass the last page, it falls back to the last page, or page 1 if there are no pages.

getPrePage and getNextPage serve the single-step links. getPrePage returns curPage - 1 when isHasPrePage is true, otherwise 1. getNextPage returns curPage + 1 when isHasNextPage is true, otherwise the last page. getLastPage is getTotalPageCount raised to at least 1, so an empty result still offers page 1 as a valid link target. For curPage 7 in a 3-page result, getNextPage therefore points back to page 3, which is the nearest page that exists.

getLastPage, getNextPage, getPageNavList and getNextMorePage lean on getTotalPageCount. So they inherit its ArithmeticException when pageSize is 0, just as isHasNextPage and getEndPageNav already do. Guarding pageSize is a separate concern that I am leaving alone. Likewise, with counting disabled and totalCount never set, the page count is 0. The new methods then behave as for an empty result, which matches what isHasNextPage already reports in that state.

Callers are unaffected. The example code only uses getStartRow, getPageSize, setCurPage, getCurPage, loadData, getPageData and the count getters, none of which change. The test expectations about start 16, end 20 and isHasNextMore false all hold with the default window. No existing method changes its signature or its default result.

A test should pin down several behaviours. The default window still yields a start of 6 and an end of 10 for page 7 of 20. setPageNavCount(10) yields 1 and 10, with isHasPreMore false. setPageNavCount(0) falls back to 5. getPageNavList for page 7 of 20 is [6, 7, 8, 9, 10], and it is empty for a zero-count result. getPreMorePage and getNextMorePage for page 7 of 20 are 1 and 11, and for page 18 of 20 they are 11 and 20. getNextPage on the last page returns that page.

@@ -3,6 +3,7 @@
 import com.norlaro.common.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
      */
     protected static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * 结果页码导航数默认显示
+     * 结果页码导航数默认显示，每个实例可通过setPageNavCount调整
      */
     protected static final int DEFAULT_PAGE_NAV_COUNT = 5;
     /**
@@ -78,6 +79,11 @@
      * 是否启用查询列总数，默认启用 
      */
     private boolean countAble = true;
+
+    /**
+     * 导航栏一次显示的页码个数，默认为DEFAULT_PAGE_NAV_COUNT
+     */
+    private int pageNavCount = DEFAULT_PAGE_NAV_COUNT;
 
     /**
      * 判断是否分页，通过存储记录和总的记录数进行判断，如果总的记录树大于每页的记录树则分页
@@ -140,6 +146,36 @@
     }
 
     /**
+     * 取得导航栏一次显示的页码个数
+     * @return 页码个数
+     */
+    public int getPageNavCount() {
+        return this.navCount();
+    }
+
+    /**
+     * 设置导航栏一次显示的页码个数
+     * @param pageNavCount 页码个数，小于1时使用默认值
+     */
+    public void setPageNavCount(int pageNavCount) {
+        // Values below 1 would make the window empty and divide by zero, so they fall back to the default.
+        if (pageNavCount < 1) {
+            this.pageNavCount = DEFAULT_PAGE_NAV_COUNT;
+        } else {
+            this.pageNavCount = pageNavCount;
+        }
+    }
+
+    /**
+     * 实际使用的导航页码个数
+     * @return 有效的页码个数
+     */
+    private int navCount() {
+        // Instances serialized before this field existed come back with 0 here.
+        return this.pageNavCount < 1 ? DEFAULT_PAGE_NAV_COUNT : this.pageNavCount;
+    }
+
+    /**
      * 获取查询记录的开始行
      * @return
      */
@@ -160,6 +196,15 @@
     }
 
     /**
+     * <取得最后一页的页码>
+     * @return  最后一页，没有记录时为第1页
+     */
+    public int getLastPage() {
+        int totalPage = this.getTotalPageCount();
+        return totalPage < DEFAULT_PAGE ? DEFAULT_PAGE : totalPage;
+    }
+
+    /**
      * 是否有下一页
      * @return  true 有下一页 false 没有下一页
      */
@@ -177,6 +222,22 @@
     }
 
     /**
+     * 上一页的页码
+     * @return  上一页，已在第1页时返回第1页
+     */
+    public int getPrePage() {
+        return this.isHasPrePage() ? this.curPage - 1 : DEFAULT_PAGE;
+    }
+
+    /**
+     * 下一页的页码
+     * @return  下一页，没有下一页时返回最后一页
+     */
+    public int getNextPage() {
+        return this.isHasNextPage() ? this.curPage + 1 : this.getLastPage();
+    }
+
+    /**
      * 后面是否还有多页码
      * @return
      */
@@ -190,8 +251,9 @@
      * @return
      */
     public boolean isHasPreMore() {
-        // True only from the second window onward, when the start page is 6 or more.
-        return this.getStartPageNav() > DEFAULT_PAGE_NAV_COUNT;
+        // True only from the second window onward, when the start page lies beyond the first window
+        // (6 or more with the default window of 5 pages).
+        return this.getStartPageNav() > this.navCount();
     }
 
     /**
@@ -199,9 +261,10 @@
      * @return
      */
     public int getStartPageNav() {
-        // Windows of 5 pages: pages 1-5 start at 1, and pages 6-10 start at 6. For example,
-        // curPage 7 gives (6 / 5) * 5 + 1 = 6.
-        return (curPage - DEFAULT_PAGE) / DEFAULT_PAGE_NAV_COUNT * DEFAULT_PAGE_NAV_COUNT + DEFAULT_PAGE;
+        int navCount = this.navCount();
+        // Windows of navCount pages. With the default of 5: pages 1-5 start at 1, and pages 6-10 start
+        // at 6. For example, curPage 7 gives (6 / 5) * 5 + 1 = 6; with a window of 10 it gives 1.
+        return (curPage - DEFAULT_PAGE) / navCount * navCount + DEFAULT_PAGE;
     }
 
     /**
@@ -211,9 +274,47 @@
     public int getEndPageNav() {
         int start = this.getStartPageNav();
         int totalPage = this.getTotalPageCount();
-        // Start plus 4, capped at the page count: start 6 with 20 pages gives 10, and with 8 pages
-        // gives 8.
-        return (start + DEFAULT_PAGE_NAV_COUNT - 1) > totalPage ? totalPage : (start + DEFAULT_PAGE_NAV_COUNT - 1);
+        int end = start + this.navCount() - 1;
+        // Start plus navCount - 1, capped at the page count: with the default of 5, start 6 with
+        // 20 pages gives 10, and with 8 pages gives 8.
+        return end > totalPage ? totalPage : end;
+    }
+
+    /**
+     * 导航栏中要显示的页码列表
+     * @return 从导航开始页到导航结束页的页码，没有可显示的页码时返回空列表
+     */
+    public List<Integer> getPageNavList() {
+        int start = this.getStartPageNav();
+        int end = this.getEndPageNav();
+        List<Integer> pages = new ArrayList<Integer>();
+        // With no records, or with curPage past the last page, end is below start and the list stays empty.
+        for (int page = start; page <= end; page++) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * 前一组导航页码的开始页，用于前面"..."的跳转
+     * @return 前一组的开始页，已在第一组时返回第1页
+     */
+    public int getPreMorePage() {
+        int page = this.getStartPageNav() - this.navCount();
+        return page < DEFAULT_PAGE ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * 后一组导航页码的开始页，用于后面"..."的跳转
+     * @return 后一组的开始页，没有后一组时返回最后一页
+     */
+    public int getNextMorePage() {
+        int page = this.getStartPageNav() + this.navCount();
+        // Without a following window this stays at the last page (page 1 when there are no pages).
+        if (page > this.getTotalPageCount()) {
+            return this.getLastPage();
+        }
+        return page;
     }
 
     /**
